Simplify the binding code in the badge list's item and header view holders. Several display rules are written twice, once per branch: the singular or plural points label, the badge background tint, and the paired show/hide settings for check mark and level text, team and store layout, and account image and placeholder. Anyone changing one of these rules has to find and update both copies, and a missed copy leaves a recycled row in the wrong state. Each rule should be stated in one place. What the list displays and how the adapter is called must stay exactly as they are.

The view holders decide what to show by branching first and then writing out every view setting inside each branch. In `bind`, the branch for `badge.level > 0` makes `frameBadgeLevel` visible and tints `imageBadgeColor`, and the `else` branch does the opposite for the same two views. The `isOneShot` check nested inside repeats the pattern with `imageBadgeCheck` and `textBadgeLevel`. The code works, but the reader has to compare two blocks to discover that they express a single condition.

The header has the same shape. `bindTeamInfo` formats the points with `points <= 1` in the team mode branch and again, with an identical expression, in the other branch, where a comment even says that it is the same plural rule. The two calls differ only in the view id, `textTeamPoints` against `textPoints`. If the wording rule ever changes, for example to treat 0 differently, one of the two copies is easy to miss.

The mirrored visibility settings carry a more specific risk, because these are recycled holders. A view that one branch shows must be hidden by the other branch, or the previous row's state leaks into the next one. Today that guarantee depends on both branches listing the same views. If visibility is computed from the condition in one assignment, both outcomes are covered by construction.

I therefore put one small helper, `setChildVisible`, on `BaseBadgeViewHolder`, which both holders already extend. It takes a view id, a Boolean and the visibility to use when the Boolean is false. That last parameter is necessary because the present code uses two different hidden states: `frameBadgeLevel` and `imageAccount` become `View.INVISIBLE`, while the check mark, the level text, the two header layouts and the placeholder card become `View.GONE`. I default it to `View.GONE`, and the two exceptions pass `View.INVISIBLE` explicitly, so that difference stays easy to spot.

One alternative is to turn every looked-up view into a property of its holder. That would shorten the lines, but it would leave the mirrored branches in place, and those are the actual problem. It also fits the header badly, since `textTeamPoints` and `textPoints` belong to different modes and a header would carry references that are never valid for it. Another option is a `visibility` extension from the Android KTX library, but the module may not depend on it, and a short helper in the base class needs nothing new.

In `bind`, I name the condition once as `unlocked` and derive the frame visibility and the tint from it. The colour is either `Color.parseColor(badge.bgColor)` or the `challenge_niv1` resource, and a single `setColorFilter` call applies it with `PorterDuff.Mode.MULTIPLY`, as both branches do now. The conditional matters: `parseColor` must still run only for an unlocked badge. Evaluating it before the check would make a locked badge with an invalid `bgColor` throw where it binds fine today.

Take an unlocked badge with level 3, `isOneShot` false and `bgColor` "#FF0000". Under the present lines the frame is `VISIBLE`, the tint is red, the check mark is `GONE`, and the level text is `VISIBLE` and reads "3". Under the new lines `unlocked` is true, so the frame and the tint come out the same. `setChildVisible` then receives false for the check mark and true for the level text, and the text is again "3".

For a badge with level 0, the present `else` branch tints the background with `challenge_niv1` and makes the frame `INVISIBLE`. The new lines reach the same two results through `unlocked` being false. The check mark and the level text are not touched for a locked badge in either form. That is probably harmless, because they appear to sit inside the hidden frame, but the layout would have to confirm it.

There is one oddity here that I leave alone on purpose. The icon request for `imageBadge` runs only for unlocked badges, so a locked badge bound into a recycled holder does not reset that image. Changing this would alter what the list displays, which goes beyond a simplification. The request therefore stays inside the `unlocked` block, and the question can be settled separately.

In the header, the points label moves ahead of the mode check and picks its view id from `teamMode`. With `points` equal to 1, both modes use `nb_point` today, and with 2 both use `nb_points`. The single expression keeps the `points <= 1` comparison, so those results hold, including 0 and any negative value, which also take the singular. The label is now set before the other header views rather than among them, and nothing in these lines depends on that order.

The `showTeamLayout` branch becomes two calls with opposite Booleans, followed by a block that runs only for the store layout. The store name and the image are still bound only when `showTeamLayout` is false. When `imageUrl` is null, the image ends up `INVISIBLE` and the placeholder `VISIBLE`. With a URL, the image is loaded, cropped and shown, and the placeholder is `GONE`. The null check becomes a plain `if`, which reads better than the current `let` followed by `kotlin.run`.

`onBindViewHolder` uses that same `let` and `kotlin.run` pairing to hide the header row while `teamName` is null. I copy `teamName` into a local so that the compiler can smart-cast it, set the row's visibility once, and call `bindTeamInfo` only when there is a name. The arguments passed on are otherwise the same. A null name still gives `GONE` with no binding, and an empty string still counts as a name.

Both bind functions currently wrap their body in `with(itemView)` while still writing `itemView.` in front of every lookup, so the wrapper achieves nothing and I drop it. Their parameter lists stay as they are and they still return `Unit`. `MyTeamFragment` drives the adapter through `updateData` with badges, name, score and user teams, and `MyScoreFragment` constructs it directly, so neither should need any change. The helper looks views up as plain `View`, which leaves the `FrameLayout`, `LinearLayout` and `CardView` imports unused, and they go as well.

A test should reuse one holder and bind contrasting data in sequence, since that is where a missing reset shows. For items, that means a one-shot badge, then a level 3 badge, then a level 0 badge with an unparsable `bgColor`, checking visibilities after each bind and that the last one does not throw. For the header, it should cover points of 1 and 2 in both modes, both values of `showTeamLayout`, and an `imageUrl` that goes from set to null, with `INVISIBLE` and `GONE` asserted as distinct results.

@@ -5,11 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.Badge
@@ -136,17 +133,30 @@
         else if (holder is HeaderViewHolder) {
             // A null team name hides the whole header row instead of binding it; teamName stays
             // null until updateData runs.
-            teamName?.let {
-                holder.itemView.visibility = View.VISIBLE
-                holder.bindTeamInfo(it, points, teamMode, showTeamLayout, userTeams, imageUrl, leaderBoardClickListener)
-            } ?: kotlin.run { holder.itemView.visibility = View.GONE }
+            val name = teamName
+            holder.itemView.visibility = if (name != null) View.VISIBLE else View.GONE
+            if (name != null) {
+                holder.bindTeamInfo(name, points, teamMode, showTeamLayout, userTeams, imageUrl, leaderBoardClickListener)
+            }
         }
     }
 
     /**
      * Base view holder.
      */
-    sealed class BaseBadgeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    sealed class BaseBadgeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows or hides a child of the item view. Both states are always written, so a recycled
+         * holder never keeps the visibility of its previous item.
+         *
+         * @param id Child view id.
+         * @param visible Whether the child is shown.
+         * @param hiddenVisibility Visibility applied when the child is not shown.
+         */
+        protected fun setChildVisible(id: Int, visible: Boolean, hiddenVisibility: Int = View.GONE) {
+            itemView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else hiddenVisibility
+        }
+    }
 
     /**
      * Badge list view holder used to bind data on the view.
@@ -160,22 +170,26 @@
          * @param badge Badge to display.
          * @param onBadgeItemClickListener Badge click listener.
          */
-        fun bind(badge: Badge, onBadgeItemClickListener: (Badge) -> Unit) = with(itemView) {
-
+        fun bind(badge: Badge, onBadgeItemClickListener: (Badge) -> Unit) {
             // A level above 0 means the badge is unlocked; a level of 0 or below shows the neutral
             // colour and hides the level frame.
-            if (badge.level > 0) {
+            val unlocked = badge.level > 0
+
+            // Badge small icon at bottom, which keeps its space when hidden
+            setChildVisible(R.id.frameBadgeLevel, unlocked, View.INVISIBLE)
+
+            // parseColor throws IllegalArgumentException on an invalid bgColor, so a bad value
+            // fails the whole bind of an unlocked badge. A locked badge never parses it.
+            val backgroundColor = if (unlocked) {
+                Color.parseColor(badge.bgColor)
+            }
+            else {
+                ContextCompat.getColor(itemView.context, R.color.challenge_niv1)
+            }
+            itemView.findViewById<ImageView>(R.id.imageBadgeColor).setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY)
+
+            if (unlocked) {
                 // User have an achievement
-
-                // Set badge small icon at bottom
-                itemView.findViewById<FrameLayout>(R.id.frameBadgeLevel).visibility = View.VISIBLE
-                // parseColor throws IllegalArgumentException on an invalid bgColor, so a bad value
-                // fails the whole bind.
-                itemView.findViewById<ImageView>(R.id.imageBadgeColor)
-                    .setColorFilter(
-                        Color.parseColor(badge.bgColor),
-                        PorterDuff.Mode.MULTIPLY
-                    )
 
                 val requestCreator = Picasso.get().load(badge.icon)
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_lock)?.let { requestCreator.placeholder(it) }
@@ -183,35 +197,12 @@
 
                 // One-shot badges show a check mark instead of a number; other badges show their
                 // level, so level 3 displays "3".
-                if (badge.isOneShot) {
-                    // Show check badge
-                    itemView.findViewById<ImageView>(R.id.imageBadgeCheck).visibility = View.VISIBLE
-
-                    // Hide level text
-                    itemView.findViewById<TextView>(R.id.textBadgeLevel).visibility = View.GONE
+                setChildVisible(R.id.imageBadgeCheck, badge.isOneShot)
+                setChildVisible(R.id.textBadgeLevel, !badge.isOneShot)
+
+                if (!badge.isOneShot) {
+                    itemView.findViewById<TextView>(R.id.textBadgeLevel).text = badge.level.toString()
                 }
-                else {
-                    // Show badge level
-                    itemView.findViewById<ImageView>(R.id.imageBadgeCheck).visibility = View.GONE
-
-                    val textViewLevel = itemView.findViewById<TextView>(R.id.textBadgeLevel)
-
-                    textViewLevel.visibility = View.VISIBLE
-                    textViewLevel.text = badge.level.toString()
-                }
-            }
-            else {
-                // Set badge unknown background
-                itemView.findViewById<ImageView>(R.id.imageBadgeColor).setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.challenge_niv1
-                    ),
-                    PorterDuff.Mode.MULTIPLY
-                )
-
-                // Hide badge small icon at bottom
-                itemView.findViewById<FrameLayout>(R.id.frameBadgeLevel).visibility = View.INVISIBLE
             }
 
             // Fill text
@@ -243,15 +234,18 @@
          * @param imageUrl Image url.
          * @param onShowLeaderBoardClickListener Leader board click listener.
          */
-        fun bindTeamInfo(name: String, points: Int, teamMode: Boolean, showTeamLayout: Boolean, userTeams: List<UserTeam>, imageUrl: String?, onShowLeaderBoardClickListener: () -> Unit) = with(itemView) {
-            // Team mode binds the name, points, leaderboard button and team list; it never touches
-            // the team/store toggle views.
+        fun bindTeamInfo(name: String, points: Int, teamMode: Boolean, showTeamLayout: Boolean, userTeams: List<UserTeam>, imageUrl: String?, onShowLeaderBoardClickListener: () -> Unit) {
+            // Both modes share the points label; only the id of its view differs.
+            // Points of 0 or 1 use the singular string and anything above 1 the plural; 1
+            // gives nb_point and 2 gives nb_points.
+            val pointsViewId = if (teamMode) R.id.textTeamPoints else R.id.textPoints
+            itemView.findViewById<TextView>(pointsViewId).text = itemView.context.getString(if (points <= 1) R.string.nb_point else R.string.nb_points, points)
+
+            // Team mode binds the name, leaderboard button and team list; it never touches the
+            // team/store toggle views.
             if (teamMode) {
-                // Common information
+                // Team name
                 itemView.findViewById<TextView>(R.id.textTeamName).text = name
-                // Points of 0 or 1 use the singular string and anything above 1 the plural; 1
-                // gives nb_point and 2 gives nb_points.
-                itemView.findViewById<TextView>(R.id.textTeamPoints).text = itemView.context.getString(if (points <= 1) R.string.nb_point else R.string.nb_points, points)
 
                 // Manage leader board button click
                 itemView.findViewById<TextView>(R.id.buttonShowLeaderBoard).setOnClickListener {
@@ -268,16 +262,11 @@
             else {
                 // showTeamLayout is read only outside team mode; it switches between the team and
                 // store layouts, and only the store layout gets a name and image.
-                if (showTeamLayout) {
-                    // Display team name
-                    itemView.findViewById<LinearLayout>(R.id.layoutTeam).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layoutStore).visibility = View.GONE
-                }
-                else {
-                    // Show store image
-                    itemView.findViewById<LinearLayout>(R.id.layoutTeam).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layoutStore).visibility = View.VISIBLE
-
+                setChildVisible(R.id.layoutTeam, showTeamLayout)
+                setChildVisible(R.id.layoutStore, !showTeamLayout)
+
+                if (!showTeamLayout) {
+                    // Show store name and image
                     itemView.findViewById<TextView>(R.id.textStoreName).text = name
 
                     // Load image
@@ -285,19 +274,13 @@
 
                     // With an image URL the image is loaded and shown; without one it becomes
                     // INVISIBLE, keeping its space, while the placeholder card shows.
-                    imageUrl?.let {
-                        imageFrame.load(it)
+                    if (imageUrl != null) {
+                        imageFrame.load(imageUrl)
                         imageFrame.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        imageFrame.visibility = View.VISIBLE
-                    } ?: kotlin.run { imageFrame.visibility = View.INVISIBLE }
-
-                    // Placeholder card visibility mirrors imageUrl: GONE when a URL exists,
-                    // VISIBLE when it is null.
-                    itemView.findViewById<CardView>(R.id.cardAccountPlaceholder).visibility = imageUrl?.let { View.GONE } ?: kotlin.run { View.VISIBLE }
+                    }
+                    setChildVisible(R.id.imageAccount, imageUrl != null, View.INVISIBLE)
+                    setChildVisible(R.id.cardAccountPlaceholder, imageUrl == null)
                 }
-
-                // Same plural rule as team mode: 0 or 1 point uses the singular string.
-                itemView.findViewById<TextView>(R.id.textPoints).text = itemView.context.getString(if (points <= 1) R.string.nb_point else R.string.nb_points, points)
             }
         }
     }
